The order number on the payment page can only be read, not copied. Users who need to quote it, for example to support or in a transfer note, have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today `initView` looks up `orderNoText`, and `fillOrderInfo` writes `raiseOrder.getOrderId()` into it. Nothing else happens with that view. It gets no click or long-click listener, so a long press on the order number does nothing. The number is the one piece of this page a user may need outside the app, and retyping a long id is error-prone. `onClick` already handles taps on the summary row to open the detail screens, so a plain tap is taken. A long press on the number itself is the natural gesture for copying.

I copy whatever `orderNoText` currently shows rather than reading `raiseOrder.getOrderId()` again. That way the copy always matches what the user sees, whether the view still holds the intent's order or the fetched detail has replaced it. It also avoids depending on `raiseOrder` being non-null. I use the platform `ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation goes through the `ToastUtil.showLongToast` call the page already uses for errors, so the message looks like the rest of the page. I attach the listener at the end of `initView`, next to the first `fillOrderInfo()` call. The small helper sits right after it, so the feature lives in one spot apart from the three imports.

Edge cases: if the text is empty, for example because the order carried no id, the helper returns without touching the clipboard and shows no message. If the clipboard service comes back null, it also does nothing rather than crashing. The listener returns true, so a long press is not also delivered as a click. No existing behaviour changes: payment, results and back handling are untouched. A test should pin down two things. A long press copies exactly the displayed text. An empty order number leaves the clipboard as it was.

For example, when `orderNoText` shows "A123", a long press today has no effect. With the change, the clipboard holds "A123" and the toast "订单号已复制" appears. When the view shows an empty string, both before and after, nothing is copied and no toast is shown.

@@ -7,6 +7,9 @@
  */
 package com.evtafen.mitu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,30 @@
         // Fills the views from the intent's order first, so they already have text when the detail
         // arrives.
         fillOrderInfo();
+
+        // A long press on the order number copies it to the clipboard.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = orderNoText.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            ToastUtil.showLongToast("订单号已复制");
+        }
     }
 
     @Override
